When the investor list is opened without a network, the refresh simply ends and the user is left with an empty list: nothing on screen explains why, and the list stays empty even after the connection returns, unless the user thinks to pull again. An empty list with no network should say that the network is unavailable and let the user tap that message to try again. The same request should also be repeated by itself once the network is back, including when it came back while the user was away from the screen. A list that already shows investors should behave offline as it does today.

The offline path in getList is where the screen goes quiet. When netStates() returns false, the method ends the refresh with onRefreshComplete, puts the footer into state 2 and returns. No request is sent, which is right, but the page number the caller asked for is dropped on the spot. Nothing in that branch knows afterwards that somebody wanted page 1 and did not get it.

With investors already in the list this is tolerable, because the user still has something to read and the footer has changed state. With an empty list it is poor. The window's first focus posts InvestorAutoRefresh once, and that probably ends in a call to getList. If that single attempt happens offline, the automatic load is spent and the screen stays blank until the user pulls by hand.

The layout already has a place for an explanation. initView looks up emptyView and sets it to GONE with the comment that the empty-state text starts hidden. The field is private, so another class cannot use it to turn the text on, and the offline branch does not touch it either. So a message view exists, and the one situation that most needs it leaves it hidden.

I want three things: say why the list is empty, offer an obvious way to retry, and retry without being asked once the connection returns. All three need the same piece of state, the page that was asked for while offline. I keep it in an int, offlinePage, where 0 means nothing is waiting. Pages are counted from 1 on this screen, so 0 is free, and the field's default is already the right start value.

Take the first load as the example: getList(1) with no network and an empty adapter. Today the refresh ends, the footer goes to state 2, and emptyView is still GONE. With the new code the same two calls happen in the same order, then waitForNetwork(1) sets offlinePage to 1 and shows "网络不可用，点击重试". If the network then returns, retryOfflinePage calls getList(1), the check passes, stopWaiting puts offlinePage back to 0 and hides the text, and the GET for page 1 goes out.

Now the second example: getList(3) with no network while the adapter holds 40 investors. Today that gives onRefreshComplete, footer state 2 and a return. After the change waitForNetwork(3) sees a count above 0 and returns at once, so offlinePage stays 0 and no message appears. I deliberately leave this case alone. Laying a message over rows the user is reading is wrong, and repeating an offline pull-to-refresh behind their back could replace the list and lose their place.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION. Polling netStates() from a Handler would also work, but it spends wakeups on a state the platform already announces, and it needs its own stop logic. Retrying from onWindowFocusChanged alone is simpler still, yet it misses the most common case, where the user sits on the screen while the connection comes back and the focus never changes.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen sends no requests. That could seem to miss a network that returns while the user is in the system settings, but this broadcast is sticky: registering delivers the current state straight away. On coming back to the screen the receiver therefore runs once, and a waiting page is requested then. On the very first start offlinePage is still 0, so that delivery does nothing and does not compete with the posted InvestorAutoRefresh.

The same broadcast also announces that the network has gone, so onReceive returns early when EXTRA_NO_CONNECTIVITY is set. Beyond that I do not treat the intent as proof of a usable connection. The retry goes through getList, which calls netStates() again, and if that still says no, the page is simply remembered once more and the message stays. Connection changes often arrive as several broadcasts in a row; the first one that gets a request out clears offlinePage, so the later ones find 0 and stop there.

Clearing the state inside getList, just after the network check passes, matters more than clearing it in the retry. Any successful call counts, whoever makes it. If the user pulls to refresh a moment before the broadcast arrives, that call hides the message and resets offlinePage, and the broadcast then has nothing to repeat. Had the reset lived only in the tap or the receiver, the same page could be requested twice.

A tap on the message goes through the existing onClick, as the back icon does, with a case for R.id.empty_view that calls the same retryOfflinePage. Tapping while still offline ends in the offline branch again and leaves the text in place, which is an honest answer. I considered having the tap run InvestorAutoRefresh so that the pull animation shows, but that would not guarantee the remembered page, and getList with the stored number does. The price is that a retry hides the text and then shows no progress until the reply arrives.

Two limits are worth stating. A request that does go out and then fails is the business of InvestorListCallback, and I do not change what happens there; the message covers only the case where no request is sent at all. There is also a narrow race: if an earlier reply fills the list after the message has appeared, the text stays until the next tap, broadcast or other call that gets past the network check. That needs a reply to arrive after the network is reported gone, so I accept it.

Two assumptions still have to be checked against the rest of the program. adapter.getCount() should return the number of investors and 0 for the null data it starts with; that is very probably so, since a list view asks the same thing of its adapter. And onRefreshComplete has to be harmless when no pull is in progress, because a retry that finds no network will call it in that state. A load-more call made offline probably does that already.

A test should pin down the visible contract. Offline with an empty adapter, getList(1) shows the text and sends nothing; a later broadcast with the network available sends page 1 exactly once and hides the text, and a second broadcast sends nothing more. A tap while offline keeps the text, and a tap while online sends the page. With a non-empty adapter, getList(3) offline leaves the text hidden, and a later broadcast causes no request. Finally, stopping the screen, restoring the network and starting it again should load the waiting page.

@@ -3,10 +3,17 @@
  * builds the header and an InvestorAdapter with no data; initListener wires item clicks, pull
  * refresh and last-item load-more to listener objects; the first time the window gains focus,
  * InvestorAutoRefresh is posted after 300 ms. getList(page) checks the network and, if online,
- * sends a GET whose reply goes to InvestorListCallback.
+ * sends a GET whose reply goes to InvestorListCallback. If offline with an empty list, it shows a
+ * tap-to-retry message instead; the request is repeated on a tap, or by itself when the network
+ * is back and the screen is started.
  */
 package com.ixratia.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +41,23 @@
     private KrTextView emptyView;
     PullToRefreshListView listView;
     private boolean firstFocus = true;
+    /**
+     * Page asked for while offline with an empty list; 0 when no page waits for the network.
+     */
+    private int offlinePage;
+    /**
+     * Registered from onStart to onStop; asks for the waiting page once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces that the network is gone.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryOfflinePage();
+        }
+    };
 
     InvestorAdapter adapter;
     /**
@@ -71,7 +95,7 @@
         headLine.setVisibility(View.VISIBLE);
         headLayout.setBackgroundResource(R.drawable.white);
         emptyView = (KrTextView) findViewById(R.id.empty_view);
-        // The empty-state text starts hidden.
+        // The empty-state text starts hidden; getList shows it when offline with an empty list.
         emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
     }
@@ -80,6 +104,7 @@
     public void initListener() {
 
         backIcon.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         listView.setOnItemClickListener(new InvestorItemClickListener(this));
         listView.setOnRefreshListener(new InvestorRefreshListener(this));
@@ -89,6 +114,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered right after registering, so a
+        // network that came back while the screen was stopped is noticed as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,12 +153,14 @@
     public void getList(int page) {
 
         // Offline: ends the refresh, sets the footer state to 2 and returns without sending a
-        // request.
+        // request; with an empty list the page then waits for a tap or for the network.
         if (!netStates()) {
             listView.onRefreshComplete();
             listView.getFooterView().setCurrentState(2);
+            waitForNetwork(page);
             return;
         }
+        stopWaiting();
 
         // The page number is sent as a string, e.g. 3 becomes "3".
         HttpUtils.httpGet(((ApiUrls.InvestorApi) null).getInvestor("" + page), new InvestorListCallback(this));
@@ -126,13 +168,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it finishes with a slide-out-to-the-right animation.
+        // The back icon finishes with a slide-out-to-the-right animation; the empty-state text
+        // asks again for the page that found no network.
         switch (v.getId()) {
 
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
                 break;
+
+            case R.id.empty_view:
+                retryOfflinePage();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a page asked for while offline and shows the tap-to-retry message. A list that
+     * already has investors in it is left as it is.
+     */
+    private void waitForNetwork(int page) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        offlinePage = page;
+        emptyView.setText("网络不可用，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting page and hides the message; called whenever a request is sent.
+     */
+    private void stopWaiting() {
+        offlinePage = 0;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the waiting page, if there is one. Still offline, getList keeps it waiting.
+     */
+    private void retryOfflinePage() {
+        if (offlinePage != 0) {
+            getList(offlinePage);
         }
     }
 
